The web page tests claim more than they check. When a link is handed to another screen or app (login, recharge, tel, weixin, mailto), nothing confirms that the page was left alone, even though a comment says the weixin link "is not loaded". When a link is meant to load in the page, several cases never confirm that it did. The recharge and tel cases ignore whether the client took the link at all. A screen that both starts an app and loads the link, or that claims a link it never loads, passes today. The tests should catch both mistakes on every token screen and in the browser.

The tests drive a screen's web view client by hand and then look at what Robolectric's ShadowWebView recorded. Two kinds of outcome matter. A scheme that belongs to another screen or app (login://, recharge://pay, tel:, weixin:, mailto:) should start something and leave the page as it was. A web link should be loaded by the screen itself, with the headers the screen chooses. Today the tests check only one side of each of these.

For hand-offs, each case checks the started intent through nextStarted and stops there. In the invite test, login:// is asserted to return true and to start LoginActivity. Nobody checks that the web view did not also call loadUrl with "login://". The browser comment goes further and says a weixin: URL "is handed on as intent data and is not loaded". The lines below it check the return value and the intent data string, but never the page. So the part of the comment that matters most for a payment link is not tested at all.

For loads, the team test checks the last loaded URL after the foreign link, but after the portal link it checks only the headers. The user agent loop checks only the user agent string after each link. The generic web screen checks only the headers after its foreign link. If a client returned true and changed the user agent without loading anything, the loop would pass. The header checks would also pass against a stale header map if it happened to match.

The recharge and tel cases are weaker still. The comment says outright that the return value is not checked. If the client returns false, the real X5 view goes on to load "recharge://pay" itself and shows an error page behind the pay screen. The test can only rule that out if the return value must be true.

I want two small assertions that every case shares, rather than a few more lines pasted into each test. The first I'll call handsOn. It records the page's last loaded URL and last additional headers, follows the link, and then requires three things: the client returned true, the URL is unchanged, and the headers are unchanged. The caller keeps checking the started intent with nextStarted as it does today. The second I'll call loads. It follows the link and requires true plus a last loaded URL equal to the link. Each test keeps its own header and user agent expectations, because those differ on purpose between the team page, the generic web page and the browser.

The browser is the awkward case. follow reads R.id.webview as an X5 view and builds an X5 WebResourceRequest. On the browser, which holds a plain WebView, that cast fails, so the browser test calls page.getWebViewClient().shouldOverrideUrlLoading(web(browser), url) directly. I could give the browser its own copies of the two assertions. It is cleaner to let follow branch the same way web() already does: an X5 view is asked through its X5 client, and anything else is asked through the String overload of the plain client the shadow holds. Both helpers then work on every screen in the file. follow still settles after the client runs. The browser test did not settle before, but settling only lets started screens and loads show up, so the existing expectations are unaffected.

Take the browser with its first page at base() + "/?ct=aznews&id=1". Suppose a client loads "weixin://wap/pay?id=1" and also starts the intent. Today the test passes, because it sees true and the data string "weixin://wap/pay?id=1". With handsOn, the last loaded URL is "weixin://wap/pay?id=1" where base() + "/?ct=aznews&id=1" was expected, and the failure message names the link. The mailto: case then checks something new. It runs after the foreign page was loaded with Map.of("Referer", "http://www.appsite.example"), so handsOn requires the page to stay on "http://elsewhere.example/page" with that same Referer map.

Take the team page next. Suppose its client returns true for base() + "/?ct=share&inapp=1" but only changes the user agent. Today that depends on the header assertion alone. With loads, the last loaded URL would still be base() + "/?ct=team&in_app=1", and it fails against the share URL before the headers are even compared. The foreign link on the team page was already checked for its URL. loads keeps that check, so the explicit assertion there becomes redundant and goes, with nothing loosened.

In the user agent loop, each screen now has to load the foreign page and then the portal page, not merely reshape its user agent. The existing checks stay as they are: no "tk1" for the foreign host, and "token:tk1;" again for the portal. Because loads names the URL in its message, and the loop runs in order over invite, team and web, a failure still points at the step that broke.

For the generic web screen, recharge and tel go through handsOn. The page has to remain at base() + "/?ct=account_m&ac=coin&in_app=1" with Map.of("token", "tk1", "inapp", "1") after each of them, and then the pay intent and the dial intent are checked exactly as before. The comment that says the return value is not checked becomes false and has to say instead that the client must take the link. The foreign link goes through loads, and then the existing Referer plus inapp expectation follows.

The invite test's login:// case becomes handsOn. It also requires that the page keeps the share URL and the token and inapp headers of its first load. Later in that test the hit result and long press work on the page as it was first loaded, which is what they already assumed.

There are some edge cases. The headers comparison in handsOn uses assertEquals, so a page whose last load had no extra headers compares null with null and passes. That matters nowhere here, because every screen starts with a header map, but the helper does not trip on it. handsOn reads the shadow before following, so it relies on nothing the caller prepared. I keep the started intent out of the helpers, because nextStarted consumes it and the cases check different fields: the component class, the link and title extras, the action, or the data string.

Callers elsewhere in the test suite use shadow and base, for example to read a settings page's last loaded URL. Neither changes. web() keeps its cast and its documented ClassCastException. The header comment at the top of the file describes follow as going through the screen's X5 client. It needs to mention the plain client too, and to state the two outcomes the tests now hold every link to.

What these tests now pin down is simple. Every hand-off link is taken by the client and leaves the page's URL and headers untouched. Every web link is taken and becomes the page's last loaded URL. Both rules apply on all three token screens and in the browser.

@@ -4,8 +4,10 @@
  * goes in the headers and user agent only for the portal host. The plain browser hands non-web
  * schemes to other apps, and the wallet shows the balance. Helpers reach the
  * android.webkit.WebView under each X5 view so Robolectric's ShadowWebView can report the last
- * loaded URL and headers. follow sends a URL through the screen's X5 client as a tapped link
- * would, then settles so started screens and new loads can be seen.
+ * loaded URL and headers. follow sends a URL through the screen's client (the X5 client, or the
+ * plain WebView client of the browser) as a tapped link would, then settles so started screens and
+ * new loads can be seen. A link handed to another screen or app must leave the page as it was; a
+ * link the screen loads must become the page's last loaded URL.
  */
 package jalvivio.bjkyzh.combo.kotlin.activities;
 
@@ -57,17 +59,46 @@
         return Shadows.shadowOf(web(activity));
     }
 
-    /** A link tapped in an X5 page: the screen's client decides (true: it handled the link). */
+    /**
+     * A link tapped in a page: the screen's client decides (true: it handled the link). An X5 page
+     * is asked through its X5 client; any other page goes through the String overload of the plain
+     * WebView client that the shadow holds.
+     */
     static boolean follow(Activity activity, String url) {
-        com.tencent.smtt.sdk.WebView x5 = activity.findViewById(R.id.webview);
-        // The request is a lambda that supplies only the URL, so the client decides from the URL
-        // alone.
-        WebResourceRequest request = () -> Uri.parse(url);
-        boolean handled = x5.getWebViewClient().shouldOverrideUrlLoading(x5, request);
+        View v = activity.findViewById(R.id.webview);
+        boolean handled;
+        if (v instanceof com.tencent.smtt.sdk.WebView) {
+            com.tencent.smtt.sdk.WebView x5 = (com.tencent.smtt.sdk.WebView) v;
+            // The request is a lambda that supplies only the URL, so the client decides from the
+            // URL alone.
+            WebResourceRequest request = () -> Uri.parse(url);
+            handled = x5.getWebViewClient().shouldOverrideUrlLoading(x5, request);
+        } else {
+            handled = shadow(activity).getWebViewClient().shouldOverrideUrlLoading(web(activity), url);
+        }
         // Settling after the client runs lets any screen it started, or page it loaded, show up in
         // the checks that follow.
         settle();
         return handled;
+    }
+
+    /**
+     * A link handed to another screen or app: the client must take it, and the page must keep the
+     * URL and headers of its last load, since the link itself is never loaded there.
+     */
+    static void handsOn(Activity activity, String url) {
+        ShadowWebView page = shadow(activity);
+        String shown = page.getLastLoadedUrl();
+        Map<String, String> headers = page.getLastAdditionalHttpHeaders();
+        assertTrue(url + " is not taken by the client", follow(activity, url));
+        assertEquals(url + " is loaded in the page", shown, page.getLastLoadedUrl());
+        assertEquals(url + " changes the page's headers", headers, page.getLastAdditionalHttpHeaders());
+    }
+
+    /** A link the screen loads itself: the client must take it and the page must load that URL. */
+    static void loads(Activity activity, String url) {
+        assertTrue(url + " is not taken by the client", follow(activity, url));
+        assertEquals(url, shadow(activity).getLastLoadedUrl());
     }
 
     static Intent tokenPage(Class<?> type, String token) {
@@ -88,7 +119,8 @@
         // "token:tk1;" here.
         assertEquals("token:tk1;", web(invite).getSettings().getUserAgentString());
 
-        assertTrue(follow(invite, "login://"));
+        // The login link starts the login screen and leaves the share page as it was loaded.
+        handsOn(invite, "login://");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // HitTestResult has no public constructor, so reflection builds one to hand the shadow a
@@ -122,10 +154,9 @@
 
         // A portal link is loaded by the screen itself, with a Referer of the base URL added to
         // the token and inapp headers.
-        assertTrue(follow(team, base() + "/?ct=share&inapp=1"));
+        loads(team, base() + "/?ct=share&inapp=1");
         assertEquals(Map.of("Referer", base(), "token", "tk1", "inapp", "1"), page.getLastAdditionalHttpHeaders());
-        assertTrue(follow(team, "http://elsewhere.example/page"));
-        assertEquals("http://elsewhere.example/page", page.getLastLoadedUrl());
+        loads(team, "http://elsewhere.example/page");
         // A foreign host gets the URL with no extra headers; the test accepts either null or an
         // empty map.
         assertTrue(page.getLastAdditionalHttpHeaders() == null || page.getLastAdditionalHttpHeaders().isEmpty());
@@ -137,11 +168,12 @@
         // The same user-agent check runs on each of the three token screens in turn.
         for (Activity screen : new Activity[] {open(InviteActivity.class, tokenPage(InviteActivity.class, "tk1")),
                 open(TeamActivity.class, tokenPage(TeamActivity.class, "tk1")), open(WebActivity.class, coins)}) {
-            assertTrue(follow(screen, "http://elsewhere.example/page"));
+            // Both links must really be loaded, not only change the user agent.
+            loads(screen, "http://elsewhere.example/page");
             // After a foreign link the token is gone from the user agent, and the next portal link
             // must put it back.
             assertFalse(web(screen).getSettings().getUserAgentString().contains("tk1"));
-            assertTrue(follow(screen, base() + "/?ct=share&inapp=1"));
+            loads(screen, base() + "/?ct=share&inapp=1");
             assertEquals("token:tk1;", web(screen).getSettings().getUserAgentString());
         }
     }
@@ -156,18 +188,18 @@
         assertEquals(base() + "/?ct=account_m&ac=coin&in_app=1", page.getLastLoadedUrl());
         assertEquals(Map.of("token", "tk1", "inapp", "1"), page.getLastAdditionalHttpHeaders());
 
-        // The return value is not checked; what matters is the pay page it starts, whose link
-        // carries the logged-in uid and whose title is "果币充值".
-        follow(coins, "recharge://pay");
+        // The client must take the link and keep the coin record on screen; what it starts is the
+        // pay page, whose link carries the logged-in uid and whose title is "果币充值".
+        handsOn(coins, "recharge://pay");
         Intent recharge = nextStarted();
         assertEquals(base() + "/?ct=h5apppay&uid=10001", recharge.getStringExtra("link"));
         assertEquals("果币充值", recharge.getStringExtra("title"));
-        // A tel: link becomes an ACTION_VIEW intent with the same data string.
-        follow(coins, "tel:4000000000");
+        // A tel: link becomes an ACTION_VIEW intent with the same data string, and is not loaded.
+        handsOn(coins, "tel:4000000000");
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
-        follow(coins, "http://elsewhere.example/page");
+        loads(coins, "http://elsewhere.example/page");
         // Unlike the team page, the generic web screen keeps Referer and inapp for a foreign host
         // and drops only the token.
         assertEquals(Map.of("Referer", base(), "inapp", "1"), page.getLastAdditionalHttpHeaders());
@@ -182,14 +214,15 @@
         assertEquals(base() + "/?ct=aznews&id=1", page.getLastLoadedUrl());
         assertTrue(texts(browser).contains("资讯详情"));
 
-        // The browser uses a plain WebView client, so its String overload is called directly. A
-        // weixin: URL is handed on as intent data and is not loaded.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web(browser), "weixin://wap/pay?id=1"));
+        // The browser uses a plain WebView client, which follow asks through its String overload.
+        // A weixin: URL is handed on as intent data and is not loaded.
+        handsOn(browser, "weixin://wap/pay?id=1");
         assertEquals("weixin://wap/pay?id=1", nextStarted().getDataString());
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web(browser), "http://elsewhere.example/page"));
+        loads(browser, "http://elsewhere.example/page");
         // A foreign page gets a fixed Referer, not the portal base URL.
         assertEquals(Map.of("Referer", "http://www.appsite.example"), page.getLastAdditionalHttpHeaders());
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web(browser), "mailto:service@appsite.example"));
+        // A mailto: link leaves the foreign page and its Referer as they were.
+        handsOn(browser, "mailto:service@appsite.example");
         assertEquals("mailto:service@appsite.example", nextStarted().getDataString());
     }
 
